The accessory list gives no sign when a part arrives with a status, type, zone or SOS value it does not recognise. The row keeps whatever its recycled views last showed, so it can display another part's switch position or zone, and nothing explains why. Please leave a warning in the device log whenever this happens, saying which field was unexpected, what its value was and which part it belongs to. Scrolling must not flood the log with repeats. What the rows display and when the callbacks fire should stay exactly as they are.

The binding code is a set of if/else-if chains with no final branch. The status chain assigns isChecked for 0 and for 1 and does nothing otherwise. The type chain ends after the remote branch, zoneStatus ends after the delay constant, and sosStatus ends after the enable constant. In every one of these an unmatched value simply falls out of the bottom. Because row views are recycled, falling out does not mean a blank field: it means the view still carries what an earlier bind put there.

That makes the symptom misleading. Take a part with si 3 and status 2. Today neither branch runs, the switch keeps its old position, and the row looks perfectly normal while being wrong. Someone investigating sees a switch that seems to change depending on scroll direction and has no clue that the value itself was outside 0 and 1. With the new final branch, the same bind still leaves the switch alone, but writes a warning that begins "Unknown status 2 for part si=3" and ends with the bean's type.

The zone case works the same way. Suppose z is 99 and matches none of the four zone constants. At present zoneStatus returns without touching the text view. Afterwards it still does not touch the text, but the log says "Unknown zone 99" together with the part's si and type. A value that does match, such as Config.OV300Zone.zoneHome, takes its existing branch and logs nothing, so a healthy list stays silent.

I considered resetting the views to a neutral state instead, which would remove the stale display. That is a visible behaviour change, and choosing what an unknown status or zone should look like is a product decision I cannot settle from this code. Knowing which values actually turn up is the useful first step, so I keep the display untouched and only make the condition observable. I also prefer putting the warning in the final branch of each chain over a separate validation pass, because a second copy of the accepted constants would drift from the first.

Binding can happen again when a row scrolls back into view, so a plain log call would keep repeating for one bad part. I therefore remember each message in a set owned by the adapter and log it only when it is newly added. The message holds the field, the value, si and type, so two different parts with the same bad zone each get a line, and one part whose value changes to another unknown value gets a second one. I include type because sensors and remotes may well be numbered independently, in which case si alone would be ambiguous. The set grows only with distinct bad combinations, and since binding probably always happens on the main thread, I see no need for synchronisation.

zoneStatus and sosStatus only receive the view and the number, which is not enough to say which part is at fault. Both are private, so I pass the bean as an extra argument and adjust the call in each branch. I leave the display name out of the message, since it is probably text the user typed and si with type already points to the part. The helper takes the value as Any?, as it is only ever formatted into the text.

Ov3MainActivity builds the adapter with AccessAdapter(this, this) and implements the two callback methods. Neither the constructor nor the onCallBack interface changes, so it needs no adjustment. The block that generates a missing name for a remote and calls onSetName also keeps its order and its condition.

A test should bind a part with status 2 twice and expect exactly one warning and an unchanged switch, then bind a second part with the same status and expect one more. It should also cover an unknown type, zone and SOS value, and check that a part with only recognised values logs nothing.

@@ -9,6 +9,7 @@
 package com.ov3.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,14 @@
          */
         val status =bean.status
         p0.itemView.findViewById<SwitchButton>(R.id.Accessory_sbtn).setOnCheckedChangeListener(null)
-        // Status values other than 0 and 1 leave the switch as the recycled row last showed it.
+        // Status values other than 0 and 1 are logged and leave the switch as the recycled row last
+        // showed it.
         if(status == 0){ //禁用
             p0.itemView.findViewById<SwitchButton>(R.id.Accessory_sbtn).isChecked=false
         }else if(status==1){//启用
             p0.itemView.findViewById<SwitchButton>(R.id.Accessory_sbtn).isChecked=true
+        }else{
+            logUnknownValue(bean,"status",status)
         }
         //类型
         val type =bean.type
@@ -65,7 +69,7 @@
 
             //状态zone :24Instant 24小时即时 normal普通 home留守 delay延时
             val  z:Int =bean.z
-            zoneStatus(p0.itemView.findViewById<TextView>(R.id.AccessoryZoneSosName_tv),z)
+            zoneStatus(p0.itemView.findViewById<TextView>(R.id.AccessoryZoneSosName_tv),z,bean)
 
             if(name== null || name.isEmpty()){
                 // For example, si = 3 gives the sensor class name followed by "3". Once this is
@@ -86,12 +90,15 @@
             p0.itemView.findViewById<TextView>(R.id.AccessoryZoneSos_tv).text="SOS:"
             //状态
             val  s:Int =bean.ss
-            sosStatus(p0.itemView.findViewById<TextView>(R.id.AccessoryZoneSosName_tv),s)
+            sosStatus(p0.itemView.findViewById<TextView>(R.id.AccessoryZoneSosName_tv),s,bean)
             if(name== null || name.isEmpty()){
                 name = OV3Ctrl.mCache.getConfigClassName(Config.ProID.OV300ProID.toInt(),"2")+si.toString()
                 bean.n = name
                 callBack.onSetName(bean)
             }
+        }else{
+            // Nothing above has filled the type-name and zone/SOS views for this row.
+            logUnknownValue(bean,"type",type)
         }
 
 
@@ -112,9 +119,10 @@
     }
 
     /**
-     * A value matching none of the four zone constants leaves the view's text unchanged.
+     * A value matching none of the four zone constants is logged and leaves the view's text
+     * unchanged.
      */
-    private fun zoneStatus(view: TextView,z:Int){
+    private fun zoneStatus(view: TextView,z:Int,bean: partDataBean.MBean.ResBean.PartsBean){
         //状态
         if (z == Config.OV300Zone.zone24h){//24小时即时
             view.text= mContext.getString(R.string.SH_OV300_AccessoryZone_24Instant)
@@ -124,19 +132,43 @@
             view.text= mContext.getString(R.string.SH_OV300_AccessoryZone_Deactive)
         }else if (z == Config.OV300Zone.zoneDelay){//延时
             view.text= mContext.getString(R.string.SH_OV300_AccessoryZone_Delay)
+        }else{
+            logUnknownValue(bean,"zone",z)
         }
     }
     /**
-     * Only the disable and enable constants change the text; any other value leaves it as it was.
+     * Only the disable and enable constants change the text; any other value is logged and leaves
+     * it as it was.
      */
-    private fun sosStatus(view: TextView,z:Int){
+    private fun sosStatus(view: TextView,z:Int,bean: partDataBean.MBean.ResBean.PartsBean){
         //状态
         if (z == Config.OV300SOS.sosDisable){//关闭
             view.text= mContext.getString(R.string.SH_OV300_AccessoryStateOff)
         }else if (z == Config.OV300SOS.sosEnable){//开启
             view.text= mContext.getString(R.string.SH_OV300_AccessoryStateOn)
+        }else{
+            logUnknownValue(bean,"SOS state",z)
         }
     }
+
+    // Messages already written by logUnknownValue.
+    private val loggedValues = HashSet<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each combination of part, field and value is logged
+     * only once per adapter.
+     */
+    private fun logUnknownValue(bean: partDataBean.MBean.ResBean.PartsBean,field: String,value: Any?){
+        val message = "Unknown $field $value for part si=${bean.si} type=${bean.type}"
+        if(loggedValues.add(message)){
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccessAdapter"
+    }
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
 
     }
